The dot indicator only counts the adapter's pages when setViewPager is called. If the app later adds or removes pages and calls notifyDataSetChanged, the row keeps the old number of dots. Removed pages leave stale dots behind. After pages are added, swiping to one of the new pages makes onPageSelected look up a dot that does not exist and crash with a NullPointerException.

The indicator should keep one dot per page for as long as it is attached to the pager, without the app having to call setViewPager again after every data change.

Today setViewPager resets currentPosition to 0, calls createIndicators once, and registers the indicator as a page listener. createIndicators reads the adapter's getCount and adds one child view per page. After that the number of children never changes. onPageSelected checks that the adapter exists and has at least one page, then calls getChildAt(currentPosition) and getChildAt(position) and calls setBackgroundResource on both results. It never compares the adapter's count with getChildCount.

So the dots are a snapshot of the adapter's size at the moment setViewPager runs. Take a pager that starts with 3 pages and later grows to 5 through notifyDataSetChanged. The row still has 3 children. When the user swipes to page index 3, onPageSelected(3) passes the adapter checks because the count is 5. getChildAt(currentPosition) still finds dot 2, but getChildAt(3) returns null, and selectedView.setBackgroundResource throws. If the pager instead shrinks from 3 pages to 1, nothing crashes, but the row keeps showing three dots, two of them for pages that no longer exist.

The indicator therefore needs to notice when the adapter's data changes. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies those observers. I will hold one final DataSetObserver field, adapterObserver. Its onChanged calls a new private syncWithAdapter. That method compares the adapter's count with getChildCount. When they differ, it rebuilds the row and then calls onPageSelected(viewPager.getCurrentItem()), which is the same sequence setViewPager runs. When they match, it does nothing, so a data change that only reorders or edits pages does not restart every dot's animation.

The observer alone does not close the crash. ViewPager probably handles notifyDataSetChanged itself before it notifies registered observers, and while doing so it may move its current item and dispatch onPageSelected. In older support library versions the order between the pager's own observer and ours probably depends on registration order. In either case onPageSelected can run while the dots still match the old count. onPageSelected therefore gets its own check: after the existing adapter and empty-count early return, if getChildCount differs from the adapter's count, it rebuilds the row first and then continues. A rebuild resets currentPosition to 0, so the out animator goes to dot 0 and the in animator goes to the requested position. That is the same state setViewPager produces. When the observer runs afterwards, the counts already match and it leaves the row alone, so the row is never rebuilt twice for one change.

Rebuilding happens in three places: setViewPager, onPageSelected and syncWithAdapter. It always means resetting currentPosition to 0 and calling createIndicators(viewPager), so I pull those two steps into a private rebuildIndicators. setViewPager then calls rebuildIndicators instead of its two current lines. createIndicators stays as it is. It already removes all views and returns early for a null adapter or a count of zero, so a rebuild to zero pages leaves an empty row. The onPageSelected call that follows then returns through its existing early return.

Registration needs care. As far as I know, DataSetObservable throws IllegalStateException when the same observer is registered twice, and setViewPager may be called more than once with the same pager. It may also be called with a different pager whose adapter is a different object. A private observeAdapter(PagerAdapter) handles all of this. It remembers the adapter it registered with in an observedAdapter field. It returns at once if asked to observe that same adapter. Otherwise it unregisters from the old adapter and registers with the new one, skipping either step when the adapter is null. setViewPager calls observeAdapter(viewPager.getAdapter()) right after rebuilding. This follows the same remove-before-add idea the method already uses for the page listener.

I considered checking the count only inside onPageSelected, without any observer. That fixes the crash, but a removed page would still leave stale dots until the user swipes. If the current item did not move, they would stay indefinitely. Rebuilding on every onPageSelected would also be simpler, but it would restart every dot's animation on each swipe, which is exactly what the shared animators are meant to avoid. The count comparison keeps ordinary swipes on the existing path.

Registering with the adapter creates a reference from the adapter to the indicator. Adapters often live in a fragment or activity longer than the view hierarchy that shows them, so an adapter could keep a detached indicator, and its context, alive. I override onDetachedFromWindow to call observeAdapter(null) before super. onAttachedToWindow calls super, then, if a pager has been set, observes the pager's current adapter again and runs syncWithAdapter. This also covers the case where ViewPager.setAdapter swapped the adapter, or pages changed, while the indicator was detached.

On the common path, the fragment's onCreateView probably calls setViewPager before the view is attached. Registration happens there. The first onAttachedToWindow then finds the same adapter, so observeAdapter does nothing, and the counts match, so syncWithAdapter does nothing. The existing usage, finding the indicator and calling setViewPager(pager), compiles and behaves as it does today. No public signature changes.

Edge cases. syncWithAdapter treats a null adapter as a count of 0 and returns early if viewPager is null. The observer is only ever registered after viewPager is set, but the attach path calls it too. If the adapter is replaced by ViewPager.setAdapter while the indicator stays attached, our observer still sits on the old adapter. The new count check in onPageSelected catches the mismatch on the next page change, and the next attach moves the observer. I do not re-register from inside onChanged, because that would modify the observable's list while it is notifying. Inside onPageSelected, when the counts match, currentPosition is always an index from the same build, so it stays in range.

Worked examples. Start with 3 pages, current item 0, then add 2 pages and call notifyDataSetChanged. Today the row keeps 3 dots, and a later onPageSelected(3) throws on the null child. With the change, onChanged sees a count of 5 against 3 children and rebuilds 5 dots. It calls onPageSelected(0), which highlights dot 0 as setViewPager does. A later onPageSelected(3) then finds both children. In a second example, start with 3 pages, current item 2, and remove two pages. If the pager dispatches onPageSelected(0) before our observer runs, the new check sees 3 children against a count of 1, rebuilds a single dot and animates it. When the observer runs next, it sees matching counts and does nothing. Today that row would keep three dots.

The class header comment says setViewPager builds the dots from the adapter's count. I extend it to say that the indicator also observes the adapter and rebuilds the row when the count changes. The comment in setViewPager about currentPosition being the first dot stays true, because rebuildIndicators resets it and goes through createIndicators, so I reword it only slightly.

A test, probably Robolectric, should attach an indicator to a pager whose adapter count can change. It should call notifyDataSetChanged after growing and after shrinking the count, and assert that getChildCount follows. It should call onPageSelected with an index past the old count and expect no exception. It should detach and reattach the view and check that no IllegalStateException is thrown from double registration. Finally, it should call setViewPager twice on the same pager and check that a single data change rebuilds the row once.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots that follows a ViewPager, one dot per page. setViewPager rebuilds the dots
- * from the adapter's count, registers the indicator as a page listener, and runs onPageSelected
- * for the current item. After that, each page change retargets two shared animators: one onto the
+ * from the adapter's count, registers the indicator as a page listener and as an observer of the
+ * adapter, and runs onPageSelected for the current item; a later change in the adapter's count
+ * rebuilds the row the same way. Each page change retargets two shared animators: one onto the
  * dot being left and one onto the dot being entered. Sizes, margins, animators and dot drawables
  * come from XML attributes when given, and initAnimators fills in defaults.
  */
@@ -11,6 +12,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +49,18 @@
     private int currentPosition = 0;
     private ViewPager viewPager;
 
+    /**
+     * The adapter adapterObserver is registered with, or null. Kept so the observer is never
+     * registered twice and is removed from the adapter it was actually added to.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
+
     public CircleIndicator(Context context) {
         super(context);
         initAttributes(context, null);
@@ -62,6 +77,12 @@
         // the row is empty.
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
             return;
+        }
+        // The pager may report a page of a data set that changed after the dots were built, for
+        // instance while it handles notifyDataSetChanged before adapterObserver has run. The row
+        // is rebuilt first so getChildAt finds a dot for both positions.
+        if (getChildCount() != viewPager.getAdapter().getCount()) {
+            rebuildIndicators();
         }
         // Each animator is one shared instance, so a running one is ended, jumping to its final
         // values, before it is given a new target.
@@ -176,14 +197,57 @@
         animator.start();
     }
 
+    /**
+     * Starts the row again from the adapter's current count, with the first dot highlighted.
+     */
+    private void rebuildIndicators() {
+        currentPosition = 0;
+        createIndicators(viewPager);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null. A PagerAdapter throws when
+     * the same observer is registered twice, so nothing happens if it already observes adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots when their number no longer matches the adapter's count and highlights the
+     * pager's current item, the same way setViewPager does. Matching counts leave the row as is.
+     */
+    private void syncWithAdapter() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == getChildCount()) {
+            return;
+        }
+        rebuildIndicators();
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        currentPosition = 0;
-        createIndicators(viewPager);
+        rebuildIndicators();
+        // Follows later changes to the adapter's pages; an adapter observed before is released.
+        observeAdapter(viewPager.getAdapter());
         // Removing first keeps repeated setViewPager calls from registering this indicator twice.
         this.viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
-        // currentPosition is the first dot, which createIndicators highlighted, so this moves the
+        // currentPosition is the first dot, which rebuildIndicators highlighted, so this moves the
         // highlight from it to the current item's dot.
         onPageSelected(this.viewPager.getCurrentItem());
     }
@@ -203,5 +267,23 @@
         return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Picks up an adapter set on the pager since setViewPager, and any change to its
+            // pages made while the indicator was detached.
+            observeAdapter(viewPager.getAdapter());
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep hold of it through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
 
 }
